When the user denies any requested permission, the result handler returns silently, so a screen has no way to react, for example by explaining why a feature is unavailable or pointing to the settings. Receivers should be able to opt in to hearing about a denial, including which permissions were refused and for which request code. Receivers that do not opt in should keep today's behaviour.

Today onRequestPermissionsResult returns early for an empty result array, then walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it run the receivers' annotated methods. The denied path is a dead end: the permissions array is never even read, so the caller cannot learn which permission failed. The one hook the class offers, AfterPermissionGranted, is for success only, so a screen that wants to react to a refusal has to repeat the whole check in its own onRequestPermissionsResult.

A second annotation such as an "after denied" marker would fit the reflective style. However, it could only call no-argument methods, and the point here is to hand over the denied permission names. A small public interface nested in PermissionUtils, PermissionDeniedListener with onPermissionsDenied(int requestCode, List<String> deniedPerms), lets a receiver opt in by implementing it. The existing receivers varargs already carries the objects to notify, so no signature changes. BaseActivity passes this, so an activity that implements the interface gets the call with no further wiring.

The new loop goes by index and pairs grantResults[i] with permissions[i], collecting every denied name rather than stopping at the first. If the list is non-empty, each receiver that is an instance of the listener is notified and the method returns, so annotated methods still never run on a partial grant. If the list is empty, the code falls through to runAnnotatedMethods exactly as before. I rely on the platform contract that both arrays have the same length. I deliberately do not guard against a shorter permissions array by skipping names, because that could leave the denied list empty and wrongly run the granted methods. An empty grantResults still returns before anything else, since that means the request was interrupted rather than answered, and the existing comment, which says an empty array counts as not granted, needs rewording to say so. Cancelling the rationale dialog also stays silent, because no result ever reaches this method. The header comment's claim that nothing is called on denial needs rewording, and java.util.ArrayList and List must be imported.

Take requestCode 10, PERMS of two entries and results {OK, NO}. Today the method returns at the second entry and nothing happens. With the new code, a host implementing the listener receives onPermissionsDenied(10, [PERMS[1]]) and its annotated methods still do not run. A host that does not implement it sees no difference, so the existing test expectation that nothing runs still holds. With {OK, OK} the denied list is empty and the annotated methods for 11 or 10 run as before.

A test should pin down three things: a listener host gets exactly the denied names in result order; no annotated method runs on a partial grant; and the listener is not called on a full grant or an empty result array.

@@ -3,7 +3,8 @@
  * shows a rationale dialog when the system says one is due for any permission, and otherwise asks
  * the system directly. The host must forward its result to onRequestPermissionsResult. Only when
  * every result is granted does that method find and call the receivers' no-argument methods marked
- * with the matching AfterPermissionGranted code; if any permission is denied, nothing is called.
+ * with the matching AfterPermissionGranted code; if any permission is denied, none of them is
+ * called and receivers implementing PermissionDeniedListener get the denied permissions instead.
  */
 package com.zj.public_lib.permission;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 运行时权限：全部授予后执行标注了 @AfterPermissionGranted(requestCode) 的方法
@@ -75,15 +78,32 @@
         }
     }
 
+    /**
+     * receiver 实现此接口后，有权限被拒绝时收到被拒绝的权限列表
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionsDenied(int requestCode, List<String> deniedPerms);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
-        // An empty result array counts as not granted, so nothing runs.
+        // An empty result array means the request was interrupted, so nothing runs.
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // permissions and grantResults are paired by index.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            for (Object receiver : receivers) {
+                if (receiver instanceof PermissionDeniedListener) {
+                    ((PermissionDeniedListener) receiver).onPermissionsDenied(requestCode, denied);
+                }
+            }
+            return;
         }
         for (Object receiver : receivers) {
             runAnnotatedMethods(receiver, requestCode);
